The profile-image step of the tutorial acts on every tap and cancel it receives, even after the user has already made a choice. A quick double tap on the overlay logs step 04 twice and opens the composer twice. A cancel right after a tap finishes the hosting activity with 102 while the composer is opening, so its result has nowhere to go.

Only the first choice should count, whether it is opening the composer, setting later or cancelling. When the user comes back from the composer, the overlay must be fully usable again, including cancelling.

The overlay offers three ways out: tapping it opens ProfileImageComposeActivity for result with request code 101, the set-later view finishes the hosting activity with 101, and a cancel finishes it with 102. None of these paths records that a choice has been made. openImageCompose goes straight to logTapEvent and the intent, onSkip goes straight to reading the person, and onCancel sets 102 right after calling super. Each one assumes it is the only thing that will happen, but starting or finishing an activity takes a moment, and the overlay's window can still receive input during it.

Take a fast double tap on the overlay. Under the present lines both clicks reach openImageCompose, so 04_profile_tutorial_overlay is logged twice and startActivityForResult(i, 101) runs twice. That probably leaves two composers stacked, and the activity probably gets two results for code 101. With the new lines the first click gets true from takeChoice and goes on as before, while the second gets false and returns before the log call. The outcome is one event and one composer.

Now take a tap followed at once by the back key. Today the tap starts the composer, then the cancel reaches onCancel, which sets 102 and finishes the activity that is meant to receive the composer's result. With the new lines the tap also makes the dialog non-cancelable, so the back key has no effect during that short window. If some code cancels the dialog directly anyway, super.onCancel still runs, but the early return keeps the host alive for the composer. A caller could notice that difference, and I think it is the right one, because the earlier choice should win.

The same rule covers set-later. A double tap there currently runs onSkip twice and so logs a skip label twice, and a cancel arriving between the two could set 102 on an activity that is already finishing with 101. The header comment treats 101 and 102 as distinct answers, so one visit should not produce both. With the check at the top of onSkip, the second call returns before it even reads the arguments.

The guard belongs inside the two static methods and not in the lambdas in onCreateView. I know that DialogClickListener calls onSkip and NavigationClickListener calls openImageCompose, so a guard in the lambdas alone would leave those routes open. The signatures stay as they are, and a first call from either listener does what it does now. Disabling the views is another option, but it would have to cover the set-later view as well as the root, could change how they are drawn, and would do nothing about the cancel.

The lock cannot be permanent. The comment in openImageCompose says that the overlay is not dismissed there, so a user who backs out of the composer finds it still on screen and has to be able to tap it again. Resuming is the natural moment to open it up: starting the composer pauses the host, and coming back resumes it and this fragment with it. Clearing the flag on a timer would mean guessing how long a launch takes, and clearing it when the composer's result arrives does not fit, because that result goes to the activity and not to this class.

Cancelability needs the most care. The obvious call is the fragment's own setCancelable(false), but a DialogFragment stores that value in its saved state. If the system destroyed the host while the composer was in front, the recreated fragment would come back non-cancelable with a fresh flag, and nothing would ever undo it. So I set it on the Dialog directly and leave the fragment's value alone. On resume, isCancelable() still holds whatever was configured, and a recreated dialog is built from that same value. This does assume that BaseFragment is an ordinary DialogFragment underneath, which the onCancel override strongly suggests.

The first resume deserves a thought as well. At that point mChoiceTaken is false, so onResume does nothing beyond calling super and the dialog keeps the setup it was given. Only a resume that follows a choice touches it. getDialog() can return null when a fragment is not shown as a dialog, so the small helper checks for that, and the flag alone still blocks repeated taps in that case. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough.

After a skip or a cancel the host is finishing, so no resume is expected and the overlay stays closed, which is what I want. The header comment should state the first-choice rule, since it describes the three outcomes as if they were independent, and the remark about the overlay not being dismissed should say what state it is left in.

A test should click the root twice and expect one started activity and one logged event, then pause and resume the host and expect a further click to start the composer again. A second one should tap the overlay, press back and check that the host is not finishing, then resume, press back and expect 102. A third should click set-later twice and expect a single skip event with result 101. Recreating the host after an overlay tap and checking that the new dialog can be cancelled would pin down the saved-state point.

@@ -3,7 +3,8 @@
  * ProfileImageComposeActivity for result with request code 101 and a tutorial flag. The set-later
  * view finishes the hosting activity with 101, and a cancel finishes it with 102. onSkip reads a
  * MixiPerson from the profile argument and logs one of two labels, depending on whether the person
- * already has a real image.
+ * already has a real image. Only the first of these choices counts: later taps and cancels are
+ * ignored until the overlay is resumed, as it is on the way back from the composer.
  */
 package tutorial;
 
@@ -29,6 +30,10 @@
 	@Inject
 	private AnalyticsTracker mAnalysisHelper;
 
+	// True from the moment a tap or a cancel is acted on until the overlay is resumed again. Used on
+	// the main thread only.
+	private boolean mChoiceTaken;
+
 	public ProfileTutorialImageDialog() {
 	}
 
@@ -49,25 +54,67 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Back from the composer, the overlay is still up and has to take a new choice. On the first
+		// resume nothing has been taken yet, and the dialog stays as it was set up.
+		if (mChoiceTaken) {
+			mChoiceTaken = false;
+			setDialogCancelable(isCancelable());
+		}
+	}
+
+	@Override
 	public final void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		if (!takeChoice()) {
+			return;
+		}
 		// A cancel returns 102, distinct from the 101 a skip returns, so the caller can tell them
 		// apart.
 		requireActivity().setResult(102);
 		requireActivity().finish();
 	}
 
+	/**
+	 * Claims the overlay for one choice. Returns false when an earlier choice is still being carried
+	 * out, in which case the caller must do nothing.
+	 */
+	private boolean takeChoice() {
+		if (mChoiceTaken) {
+			return false;
+		}
+		mChoiceTaken = true;
+		setDialogCancelable(false);
+		return true;
+	}
+
+	// Works on the dialog and not through the fragment's setCancelable. The fragment saves its value,
+	// so a lock set there would remain if the activity were recreated behind the composer.
+	private void setDialogCancelable(boolean cancelable) {
+		final Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public static void openImageCompose(final ProfileTutorialImageDialog dialog) {
+		if (!dialog.takeChoice()) {
+			return;
+		}
 		dialog.mAnalysisHelper.logTapEvent("beginner_tutorial_profile_analytics",
 				"04_profile_tutorial_overlay");
 		final Intent i = new Intent(dialog.getActivity(), ProfileImageComposeActivity.class);
 		i.putExtra("jp.oblato.android.app.profile.image.ui.ProfileImageComposeActivity.EXTRA_SHOW_TUTORIAL", true);
 		// Started from the activity, so the result for request code 101 arrives at the activity.
-		// This overlay is not dismissed here.
+		// This overlay is not dismissed here, but it takes no further choice until onResume.
 		dialog.requireActivity().startActivityForResult(i, 101);
 	}
 
 	public static void onSkip(final ProfileTutorialImageDialog dialog) {
+		if (!dialog.takeChoice()) {
+			return;
+		}
 		// requireArguments throws when no arguments were set. A missing profile key gives null,
 		// which falls through to the plain skip label.
 		final MixiPerson person = dialog.requireArguments().getParcelable("profile");
